On the manual-entry page, a code in the wrong format is only reported after the user presses next, even when a key field follows it. By then the key has been typed too, and the cursor stays wherever it was. A missing value gives only a toast that does not say which field is empty.

The page should flag a badly formatted code as soon as the user leaves that field. A refused next press should put the cursor, with the keyboard, in the field to correct. When the key field appears after an acceptable code is entered, the cursor should move there. What counts as valid must not change.

All the judging of what the user types sits in the next branch of onClick. It reads both fields, strips the spaces, shows a toast if something required is empty, and shows mErrorTip if the code does not match mMatchRule. Nothing looks at the code before that press. With one field that is reasonable, but with a key row below it the user can type a whole key under a code that is already wrong.

The second gap is what happens after a refusal. Both refusing paths simply return. The toast is the same whether the code or the key is empty, and neither path touches focus. A user whose cursor is in the key field and whose code is wrong sees the tip, then has to tap back into the code field by hand. The page knows exactly which field is at fault at that point, and it throws the knowledge away.

The third gap is in showInputKey. It makes the key row visible and switches the code field's keyboard action to next, and does nothing more. One of the scan-bind presenters calls this method on the manual-entry page from outside, so the row can appear on a page that is already in use, probably after a code has been submitted. The user then has a finished code, a new empty field and a cursor still in the old one.

I see these as one feature: the page should take the user to the field that needs attention, as early as it can tell. The earliest sensible moment for the format is when the code field loses focus. Checking on every keystroke would be earlier still, but a six-digit pattern refuses every prefix of a good code, so the tip would be on from the first digit until the last. Losing focus is the first signal that the user considers the code done.

The focus check must stay quiet in two cases. An empty code is not a format error, since the user may just be looking at the key field first, and the toast on next already covers emptiness. The other case is the page going away: removing a fragment's view can take focus from the field, and a red tip appearing during the exit would be noise. Testing isRemoving in the listener covers that.

Once the format is tested in three situations, I want one definition of it. The present condition refuses when the pattern is non-empty and the code does not match, so the accepting form is an empty pattern or a full match. That is an exact negation, and the pattern is still only applied when there is one. Reading a field without its spaces becomes a shared helper for the same reason, because a focus check that forgot to strip spaces would complain about codes that next accepts.

Take the pattern "\d{6}" with the key row showing, and let the user type "1234567". Today moving to the key field shows nothing. The user types a key, presses next, and only then does the tip appear, with the cursor still in the key field. With the new behaviour the tip appears on leaving the code field. If the user ignores it and presses next anyway, the press is refused as before, and this time the cursor goes back to the code.

Now take "123 456" with the same pattern, an empty key, and getIsNeedSecondBind returning something other than 1. The spaces go, the code reads "123456" and matches, so leaving the field shows no tip. Pressing next shows the same toast as today, and the cursor then lands in the key field. If getIsNeedSecondBind returns 1, the empty key is allowed and the callback receives "123456" and an empty string, exactly as now.

To choose the field I split the long emptiness condition into two booleans, one for the code and one for the key. Their disjunction is the old condition with its operands swapped, so the set of refused inputs is identical. When both are empty the code wins, since it comes first in the check and is always required. The emptiness test also still comes before the format test. A wrong code with a missing key therefore gives the toast first, and moving the cursor from the code to the key triggers the focus check, which shows the tip as well.

Opening the keyboard needs some care with timing. Done on the keyboard performs a click on the next button and then returns false, so the editor's own handling runs after onClick, and for Done that handling closes the keyboard. If I asked for the keyboard straight away, it could be closed again a moment later. Posting the request to the field lets the default handling finish first. The focus itself moves immediately, and the posted code takes its context from the field, so it does not depend on the activity still being attached.

I could return true from the editor listeners after a refusal instead, but that would mean passing the outcome of the click back through performClick and changing how Enter and Done behave for accepted input. Posting leaves the listeners as they are. The comment above them does say that validation lives in one place, which stops being true once the focus check exists, so I reword it to speak only of the press.

In showInputKey I move the cursor only when there is a code, it is acceptable, and the key is still empty. When the page opens with the key row already wanted, the code field is probably still empty at that point, so the cursor is not pulled past it. If the method is called again after a key has been typed, the cursor is left alone too. The null check on the row stays around all of this, so an early call remains harmless, and the signature does not change for the presenter that uses it.

One thing to confirm is that SpaceEditText does not install a focus listener of its own, because setting one from the fragment would replace it. The name suggests it only formats spaces, probably through a text watcher, but it should be looked at. A hardware Enter key also deserves a try on a device: the press is handled on key-down, and the platform may move focus on key-up afterwards.

Tests should pin the focus rule first: a wrong code shows the tip on leaving the field, while an empty code, a good code and a page without a pattern do not. For next, they should check which field has focus after a missing code, a missing key and a wrong code, and that the callback still receives the values without spaces. For showInputKey, one case with an accepted code and one with an empty code are enough to show when the cursor moves.

@@ -4,8 +4,10 @@
  * guide page, guide model and device type id into arguments. initData reads them, takes a barCode
  * regex from the model's rules and fills in the views that initViews bound, so initData relies on
  * initViews having run first. onClick validates the input and leaves by the callback or the back
- * stack. The static flags and AddProgressBaseActivity.STACK_COUNT, set on the way out and cleared
- * in onResume, decide whether onCreateAnimation plays the custom exit slide.
+ * stack. The code's format is also checked when its field loses focus, and a refused next press
+ * puts the cursor in the field to correct. The static flags and AddProgressBaseActivity.STACK_COUNT,
+ * set on the way out and cleared in onResume, decide whether onCreateAnimation plays the custom
+ * exit slide.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.base.view;
 
@@ -169,6 +171,39 @@
         }
     }
 
+    /**
+     * Reads a field without its spaces, so "AB 12" is read as "AB12". The checks and the values
+     * handed to the callback all use this form.
+     */
+    private String readInput(SpaceEditText input) {
+        return input.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * String.matches needs the whole input to match, so with pattern "\d{6}" the input "1234567"
+     * is refused. Without a pattern every code is accepted.
+     */
+    private boolean isCodeAccepted(String code) {
+        return TextUtils.isEmpty(mMatchRule) || code.matches(mMatchRule);
+    }
+
+    /**
+     * Moves the cursor to the field and opens the keyboard for it. The keyboard request is posted
+     * because the editor's default handling of Done runs after onClick and closes the keyboard.
+     */
+    private void focusInput(final SpaceEditText input) {
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, 0);
+                }
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // Without arguments the views keep whatever the layout gives them.
@@ -304,8 +339,8 @@
         mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInputKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both the IME Done action and a hardware Enter key-down route to the next button, so
-        // validation lives in one place. Returning false lets the editor's default handling run as
-        // well.
+        // every way of pressing next is handled in one place. Returning false lets the editor's
+        // default handling run as well.
         mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -322,6 +357,21 @@
                     mNextButton.performClick();
                 }
                 return false;
+            }
+        });
+        mInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A page that is being removed also takes focus from the field, and the tip must
+                // not appear during the exit.
+                if (hasFocus || isRemoving()) {
+                    return;
+                }
+                // An empty code is not a format error. It is reported when next is pressed.
+                String code = readInput(mInputEditText);
+                if (!TextUtils.isEmpty(code) && !isCodeAccepted(code)) {
+                    mErrorTip.setVisibility(View.VISIBLE);
+                }
             }
         });
         mInputEditText.addTextChangedListener(new TextWatcher() {
@@ -377,23 +427,23 @@
             mCallback.onFragmentBack("scan.device");
         } else if (id == R.id.sm_guide_next_btn) {
             EventTracker.getInstance().trackClickSimple("Hardware_Device_Manual_Next");
-            String inputString = mInputEditText.getText().toString();
-            String inputKeyString = mInputKeyEditText.getText().toString();
-            // Spaces are removed before checking and before passing the values on, so "AB 12" is
-            // sent as "AB12".
-            inputString = inputString.replaceAll(" ", "");
-            inputKeyString = inputKeyString.replaceAll(" ", "");
+            String inputString = readInput(mInputEditText);
+            String inputKeyString = readInput(mInputKeyEditText);
             // The code is always required. The key is required only when its row is shown and
             // isNeedSecondBind is not 1. For example, a visible key row with isNeedSecondBind 1
             // accepts an empty key.
-            if (((mKeyRelativeLayout.getVisibility() == View.VISIBLE) && (mGuideModel.getIsNeedSecondBind() != 1) && TextUtils.isEmpty(inputKeyString)) || TextUtils.isEmpty(inputString)) {
+            boolean isCodeMissing = TextUtils.isEmpty(inputString);
+            boolean isKeyMissing = (mKeyRelativeLayout.getVisibility() == View.VISIBLE) && (mGuideModel.getIsNeedSecondBind() != 1) && TextUtils.isEmpty(inputKeyString);
+            if (isCodeMissing || isKeyMissing) {
                 ToastUtil2.showInfoRes(R.string.hardware_section_manual_input_null);
+                // The toast does not name the field, so the cursor shows it. The code goes first
+                // when both are empty.
+                focusInput(isCodeMissing ? mInputEditText : mInputKeyEditText);
                 return;
             }
-            // String.matches needs the whole input to match, so with pattern "\d{6}" the input
-            // "1234567" fails and shows the error tip.
-            if (!TextUtils.isEmpty(mMatchRule) && (!inputString.matches(mMatchRule))) {
+            if (!isCodeAccepted(inputString)) {
                 mErrorTip.setVisibility(View.VISIBLE);
+                focusInput(mInputEditText);
                 return;
             }
 
@@ -427,12 +477,19 @@
 
     /**
      * The null check covers calls made before initViews. Switching the code field to NEXT makes
-     * the keyboard move on to the key field instead of finishing.
+     * the keyboard move on to the key field instead of finishing. If an accepted code is already
+     * typed and the key is still empty, the cursor moves to the key field.
      */
     public void showInputKey() {
         if (mKeyRelativeLayout != null) {
             mKeyRelativeLayout.setVisibility(View.VISIBLE);
             mInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            // While the code is empty or wrong, it is the field to fill in first, so the cursor is
+            // left alone.
+            String code = readInput(mInputEditText);
+            if (!TextUtils.isEmpty(code) && isCodeAccepted(code) && TextUtils.isEmpty(readInput(mInputKeyEditText))) {
+                focusInput(mInputKeyEditText);
+            }
 
         }
 
